The conversation-list entry for a rectification-notice reply shows the whole warning text twice, once as the title and once as the content. When the text is long or has several lines, the title is no use as a heading and only repeats what is below it.

Please give the entry a short title: the first line of the warning text, without surrounding whitespace, at most 30 characters, and ending in "..." when that line had to be cut. The entry's content must keep the full text. A missing or blank warning text should behave as it does now.

Today refresh hands warnData.getWarn() to talkListData.setContent and then the same value to talkListData.setTitle. The comment above the second call says so outright: the warning text serves as both the list title and the list content. Nothing between the two calls shapes the text for its role, so whatever length and line breaks the warning has, the title has too.

A title and a content line have different jobs. The title should let someone recognise the entry at a glance, and the content can carry the detail. With a one-line, short warning the duplication is harmless. With a longer one the title either pushes the layout around or gets clipped wherever the view happens to clip it, which probably differs between screens. I want the title to be short by construction, so it no longer depends on the view.

The simplest alternative is a fixed heading for every reply. That would remove the repetition, but every entry would then read the same, and I would be inventing wording that the warning text does not contain. Deriving the title from the warning keeps it specific to the reply. I could also shorten the content instead, but that loses information, so the content call stays as it is and only the title is derived.

The rule I settle on is the first line of the trimmed text, limited to 30 characters including the three dots. Trimming first means a warning that starts with an empty line still yields a real first line and not an empty title. A line break may be either \n or \r, so the scan stops at whichever comes first, which also covers the two together. If further lines follow a short first line, I add no dots: the dots mean that the line itself was cut, and the remaining lines are still in the content.

Take the warning "Rectification reply received for the north stairwell", a line break, then "Please check before Friday". At present the title is that entire two-line text. With the new rule the second line drops out, the first line is longer than 30 characters, and the title becomes "Rectification reply receive...", which is 27 characters plus the dots. The content still gets both lines. For "  Reply received" followed by a line break, the title today carries the two spaces and the break, and afterwards it is simply "Reply received". A short one-line warning with no outer whitespace gives the same title before and after.

Some inputs need care. A null warning currently reaches setTitle as null, and the new helper returns null for it, so a missing text does not start to throw. A text made only of whitespace is passed on unchanged, since there is no first line to pick. A cut at a fixed position can also land in the middle of a surrogate pair, for instance an emoji, and leave half a character before the dots. When the last kept character is a high surrogate I step back by one, so such a title has 29 characters instead of 30.

The signature of refresh stays the same. ConstructionMsgReceiverImpl calls it through getInstance() with the data objects and uses no return value, so that call needs no change. What still has to be checked is whether anything reads the title of these entries expecting the full warning; that seems unlikely, because the content holds it. The helper takes a String, which is probably what getWarn() returns, given that it goes straight into a title and a content. The comment about the shared text becomes false and has to be reworded, and the class description should mention the short title.

A test should run refresh with a filled reply and look at the title and content of the list entry together. It should pin a first line of exactly 30 characters, which stays whole, and one of 31, which becomes 27 characters plus the dots. It should also cover a multi-line text, a leading blank line, a surrogate pair across the cut, and null and blank warnings, and in every case assert that the content equals the original warning.

@@ -2,7 +2,8 @@
  * Fills the message-center record and conversation-list entry for a rectification-notice reply,
  * reading ids from DpReplyData. The note id becomes the record id, supId, list coId and business
  * id. The creator id becomes cId, mid and the list avatar. Both records get business type
- * RECTIFICATION_TASK and list level TWO. One shared instance is served through a lazily loaded
+ * RECTIFICATION_TASK and list level TWO. The list title is a short form of the warning text, while
+ * the list content keeps the full text. One shared instance is served through a lazily loaded
  * holder class.
  */
 package com.sytevio.wq.modules.work.impl.msgimpl;
@@ -24,6 +25,11 @@
  * 
  */
 public class RectificationTaskRefreshUtil implements MsgRefreshProtocol {
+	/** Longest list title in characters, including the ellipsis. */
+	private static final int TITLE_MAX_LENGTH = 30;
+	/** Ends a list title whose line had to be cut. */
+	private static final String TITLE_ELLIPSIS = "...";
+
 	private RectificationTaskRefreshUtil() {
 	}
 
@@ -53,8 +59,8 @@
       	talkListData.setContent(warnData.getWarn());
       	// Uses the current time rather than the reply's creation time.
       	talkListData.setTime(TimeUtils.getLongTime());
-      	// The warning text serves as both the list title and the list content.
-      	talkListData.setTitle(warnData.getWarn());
+      	// The list content holds the full warning text, the title only a short form of it.
+      	talkListData.setTitle(buildTitle(warnData.getWarn()));
       
       	talkListData.setAvatar(dpReplyData.getCreateId());
 
@@ -63,6 +69,32 @@
 		centerData.setBusiness_type(ConstructionMsgBusinessType.RECTIFICATION_TASK.value());
 	}
 
+	/**
+	 * Builds the list title: the first line of the trimmed warning text, cut to
+	 * TITLE_MAX_LENGTH characters. A null or blank text is returned unchanged.
+	 */
+	private static String buildTitle(String warn) {
+		if (warn == null || warn.trim().length() == 0) {
+			return warn;
+		}
+		// Trimming first drops leading empty lines, so the first line is never blank.
+		String text = warn.trim();
+		int lineEnd = 0;
+		while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+			lineEnd++;
+		}
+		String firstLine = text.substring(0, lineEnd).trim();
+		if (firstLine.length() <= TITLE_MAX_LENGTH) {
+			return firstLine;
+		}
+		int cut = TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length();
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+			cut--;
+		}
+		return firstLine.substring(0, cut) + TITLE_ELLIPSIS;
+	}
+
 	private static class EmergencyRefreshUtilHolder {
 		private static final RectificationTaskRefreshUtil INSTANCE = new RectificationTaskRefreshUtil();
 	}
